The achievement record can only be driven field by field. To record progress, a caller has to work out the new step count, rewrite its formatted text, decide on the state and stamp the time, all by hand. Nothing stops the steps from going past the total or going backwards. Nothing tells the caller whether this particular update is the one that unlocked the achievement. The entity itself should offer unlocking, revealing and step progress that keep these fields consistent. It should also answer simple state and type questions.

Today the entity is a bag of setters and getters. Progress lives in several fields at once: CurrentSteps, FormattedCurrentSteps, State and LastUpdatedTimestamp. Each is written on its own through setCurrentSteps, setFormattedCurrentSteps, setState and setLastUpdatedTimestamp. I know of one caller, a store stand-in, that does exactly that. It reads getCurrentSteps, adds a count, writes the steps and their String.valueOf form, and picks a state by comparing against getTotalSteps. It then stamps System.currentTimeMillis(), and compares a saved "was unlocked" flag against getState to decide whether to show a toast. Every caller that records progress has to repeat that sequence. The rules behind it, such as capping at the total and never relocking, are not written down anywhere near the data they protect.

The entity already carries what it needs to apply those rules itself. It has TotalSteps, the type codes TYPE_STANDARD and TYPE_INCREMENTAL, and the state codes STATE_UNLOCKED, STATE_REVEALED and STATE_HIDDEN. So the natural home for progress handling is here. I want four public operations. unlock marks the achievement unlocked. reveal turns a hidden one visible. incrementSteps adds to the steps of an incremental achievement. setStepsAtLeast raises them to a floor. Each returns true only when that call changed the achievement to unlocked, so a caller can announce the unlock exactly once without keeping its own before-and-after flag. reveal is the exception: it returns true when it changed the state at all.

The state and type codes are per-instance fields rather than static constants, and they are parcelled. That means an entity read from a Parcel may carry different numbers than the initializers. So every new check compares against the instance fields, never against literals. I add isIncremental, isUnlocked, isRevealed and isHidden as small queries built that way. Both the progress methods and callers can use them instead of comparing raw ints. Relying on the instance values also keeps everything consistent with equals and hashCode, which already treat those five ints as data.

One consequence needs to be documented rather than hidden. The no-argument constructor leaves State at 0, and STATE_UNLOCKED is also 0. A freshly built entity therefore reports isUnlocked as true until something calls setState, and unlock on such an entity returns false. I am not changing the initializers. They are part of the parcelled layout and of equality, and the stand-in caller sets the state explicitly before relying on it. I extend the constructor comment to say this plainly. I also update the field comment on the five ints and the file header, which currently says only that setters change a frozen instance.

For the step rules, I choose monotonic progress capped at the total. incrementSteps computes the target as CurrentSteps plus numSteps in long arithmetic. Near Integer.MAX_VALUE an int sum would wrap negative: 2147483600 plus 100 would come out negative and look like no progress. setStepsAtLeast uses numSteps directly as the target. A shared advanceTo then caps the target at TotalSteps when a total is set. When no total is set, it caps at Integer.MAX_VALUE so the narrowing cast is safe. If the capped value does not exceed CurrentSteps, nothing changes and the method returns false. Otherwise it writes CurrentSteps and FormattedCurrentSteps together, using the same String.valueOf form the caller produces today. If the total is now reached, it sets State to STATE_UNLOCKED, and the return value says whether the achievement was not unlocked before. If the total is not reached but the achievement was hidden, progress reveals it. The timestamp is stamped only when something actually changed.

I considered letting the methods move steps downward, the way setCurrentSteps can. I rejected that: an "at least" operation that can lower progress defeats its purpose. The plain setters remain for anyone who truly needs to overwrite, such as a load from storage. I also considered silently ignoring non-incremental achievements in incrementSteps. But an increment on a standard achievement is almost certainly a caller mistake. So both step methods throw IllegalStateException for a non-incremental entity, and IllegalArgumentException for a request below 1 step. These checks sit in one private helper so the two public methods cannot drift apart.

unlock on an incremental achievement also raises CurrentSteps to TotalSteps when it is below. That way the unlocked state and the step count never disagree, and the formatted text follows through the same helper that writes both fields. On a standard achievement the steps are left alone. An achievement that is already unlocked returns false and keeps its timestamp. That matters because the timestamp is parcelled and compared in equals, so a no-op call must not make two otherwise equal entities differ.

reveal only acts on STATE_HIDDEN. An achievement that is revealed or already unlocked is untouched and the call returns false. Unlocking a hidden achievement directly through unlock goes straight to STATE_UNLOCKED, which is the expected outcome.

Here is a concrete case. Take an incremental entity with Type 1, TotalSteps 5, CurrentSteps 3 and State 1, using the default codes. Under the present code a caller that adds 4 by hand writes 7 into CurrentSteps, and "7" into FormattedCurrentSteps unless it clamps itself. Nothing in the entity objects. Under the new methods, incrementSteps(4) computes a target of 7, caps it to 5, and writes 5 and "5". It sets State to 0, stamps the time and returns true. A following incrementSteps(1) computes 6, caps it to 5, and finds that 5 is not above the current 5. It returns false and leaves every field, including LastUpdatedTimestamp, as it was. setStepsAtLeast(2) on the original entity with 3 steps likewise changes nothing and returns false.

A second case: a hidden incremental entity with State 2, TotalSteps 10 and CurrentSteps 0. setStepsAtLeast(4) writes 4 and "4" and moves State to 1 because progress reveals it. It returns false because the achievement is not yet unlocked. Today the same outcome needs four setter calls and a state decision in the caller.

I also add getRemainingSteps, which returns TotalSteps minus CurrentSteps when the total is higher and 0 otherwise. With no total set, it is 0 rather than negative. It is the obvious companion to the cap, and it saves callers from recomputing the gap and handling overshoot themselves.

Nothing about the Parcel layout, equals, hashCode or toString changes. The new methods only write fields that already exist, in the forms the setters already accept. The five ints keep their initializers and slot order, so entities sent to or from the store side read back exactly as before. Every existing setter keeps its behaviour, so the stand-in's current sequence of calls still compiles and produces the same fields.

Tests should cover several things. The cap at TotalSteps on an overshooting increment. The single true return on the call that crosses the total, and false on the next. No timestamp change on a no-op call. Reveal-on-progress for a hidden entity. unlock on an incremental entity filling the steps. The two exceptions, for a standard entity and for a request of 0 steps. A check that the state queries use the parcelled codes: set STATE_UNLOCKED to some other value, round-trip through the CREATOR, and check that isUnlocked follows the new value. The long-arithmetic case is also worth pinning: CurrentSteps near Integer.MAX_VALUE with no total set, incremented past the limit, should end at Integer.MAX_VALUE rather than wrapping.

@@ -4,7 +4,9 @@
  * reads. writeToParcel and the Parcel constructor must handle the same fields in the same order
  * with the same types, because a Parcel is read by position. equals and hashCode cover every
  * field, including the five state and type ints and the Player. freeze returns the same instance,
- * so later setter calls still change it.
+ * so later setter calls and progress changes still change it. The progress methods (unlock,
+ * reveal, incrementSteps and setStepsAtLeast) keep the current steps, their formatted form, the
+ * state and the last-updated time in step with one another, so callers need not set each by hand.
  */
 package com.quadavel.android.sdk.games.achievement;
 
@@ -19,6 +21,8 @@
     /**
      * These five are per-instance, non-final fields rather than static constants: they are
      * parcelled, compared in equals and hashed, so two entities that differ only here are unequal.
+     * The progress methods and the state and type queries compare State and Type against these
+     * instance values, so an entity read from a Parcel is judged by the codes it was written with.
      */
     int STATE_UNLOCKED = 0;
     int STATE_REVEALED = 1;
@@ -101,6 +105,62 @@
         XpValue = xpValue;
     }
 
+    /**
+     * Unlocks the achievement. An incremental achievement also has its current steps raised to
+     * the total. Returns true only when this call changed the state to unlocked, so a caller can
+     * announce the unlock exactly once; an achievement that is already unlocked is left alone.
+     */
+    public boolean unlock() {
+        if (isUnlocked()) {
+            return false;
+        }
+        if (isIncremental() && TotalSteps > CurrentSteps) {
+            applyCurrentSteps(TotalSteps);
+        }
+        State = STATE_UNLOCKED;
+        touch();
+        return true;
+    }
+
+    /**
+     * Makes a hidden achievement visible. Returns true when the state changed; an achievement that
+     * is already revealed or unlocked is left alone.
+     */
+    public boolean reveal() {
+        if (!isHidden()) {
+            return false;
+        }
+        State = STATE_REVEALED;
+        touch();
+        return true;
+    }
+
+    /**
+     * Adds numSteps to the current steps of an incremental achievement, never going past the total.
+     * A hidden achievement that makes progress becomes revealed. Returns true only when this call
+     * unlocked the achievement.
+     *
+     * @throws IllegalArgumentException if numSteps is less than 1
+     * @throws IllegalStateException if the achievement is not incremental
+     */
+    public boolean incrementSteps(int numSteps) {
+        checkStepRequest(numSteps);
+        return advanceTo((long) CurrentSteps + numSteps);
+    }
+
+    /**
+     * Raises the current steps of an incremental achievement to numSteps if they are lower, never
+     * going past the total. Progress is never taken back, so a smaller value changes nothing.
+     * Returns true only when this call unlocked the achievement.
+     *
+     * @throws IllegalArgumentException if numSteps is less than 1
+     * @throws IllegalStateException if the achievement is not incremental
+     */
+    public boolean setStepsAtLeast(int numSteps) {
+        checkStepRequest(numSteps);
+        return advanceTo(numSteps);
+    }
+
     @Override
     public String getAchievementId() {
         return AchievementId;
@@ -109,6 +169,13 @@
     @Override
     public int getType() {
         return Type;
+    }
+
+    /**
+     * True when Type equals this entity's TYPE_INCREMENTAL value.
+     */
+    public boolean isIncremental() {
+        return Type == TYPE_INCREMENTAL;
     }
 
     @Override
@@ -189,9 +256,37 @@
         return State;
     }
 
+    /**
+     * True when State equals this entity's STATE_UNLOCKED value.
+     */
+    public boolean isUnlocked() {
+        return State == STATE_UNLOCKED;
+    }
+
+    /**
+     * True when State equals this entity's STATE_REVEALED value.
+     */
+    public boolean isRevealed() {
+        return State == STATE_REVEALED;
+    }
+
+    /**
+     * True when State equals this entity's STATE_HIDDEN value.
+     */
+    public boolean isHidden() {
+        return State == STATE_HIDDEN;
+    }
+
     @Override
     public int getCurrentSteps() {
         return CurrentSteps;
+    }
+
+    /**
+     * Steps still needed to reach the total, or 0 once the total is reached or when no total is set.
+     */
+    public int getRemainingSteps() {
+        return TotalSteps > CurrentSteps ? TotalSteps - CurrentSteps : 0;
     }
 
     @Override
@@ -216,6 +311,53 @@
     @Override
     public long getXpValue() {
         return XpValue;
+    }
+
+    /**
+     * Shared checks for the step methods: at least one step, and only on an incremental
+     * achievement.
+     */
+    private void checkStepRequest(int numSteps) {
+        if (numSteps < 1) {
+            throw new IllegalArgumentException("numSteps must be at least 1, was " + numSteps);
+        }
+        if (!isIncremental()) {
+            throw new IllegalStateException("Achievement " + AchievementId + " is not incremental");
+        }
+    }
+
+    /**
+     * Moves the current steps up to target, capped at TotalSteps when a total is set. A hidden
+     * achievement that makes progress becomes revealed, and reaching the total unlocks it. Nothing
+     * changes, not even the timestamp, when the capped target does not exceed the current steps.
+     */
+    private boolean advanceTo(long target) {
+        long capped = TotalSteps > 0 ? Math.min(target, TotalSteps) : Math.min(target, Integer.MAX_VALUE);
+        if (capped <= CurrentSteps) {
+            return false;
+        }
+        applyCurrentSteps((int) capped);
+        boolean newlyUnlocked = false;
+        if (TotalSteps > 0 && CurrentSteps >= TotalSteps) {
+            newlyUnlocked = !isUnlocked();
+            State = STATE_UNLOCKED;
+        } else if (isHidden()) {
+            State = STATE_REVEALED;
+        }
+        touch();
+        return newlyUnlocked;
+    }
+
+    /**
+     * Writes the step count and its formatted form together so the two never disagree.
+     */
+    private void applyCurrentSteps(int steps) {
+        CurrentSteps = steps;
+        FormattedCurrentSteps = String.valueOf(steps);
+    }
+
+    private void touch() {
+        LastUpdatedTimestamp = System.currentTimeMillis();
     }
 
     @Override
@@ -264,7 +406,8 @@
 
     /**
      * Leaves the state and type ints at their initializers (0, 1, 2, 0, 1), every reference null
-     * and every other number 0.
+     * and every other number 0. Because State then equals STATE_UNLOCKED, a fresh entity counts as
+     * unlocked for isUnlocked and unlock until setState gives it another state.
      */
     public AchievementEntity() {
     }
